When the launch dialog collects the service processor connections of the selected system, one connection that cannot be read ends the whole scan, so healthy connections after it never appear. A matching connection without an address is still offered, although it can never be launched. Each connection should stand on its own: an unreadable one, or one with a missing or empty address, is left out, and all others are still listed in the order they arrive. If nothing usable remains, the existing "no connections" information should appear. The trace should say why a connection was left out and name primary and secondary correctly.

The scan in queryFspConnections walks the connection beans and, for each one, reads the MTMS vector, the location code vector and the IP address, then puts a small map with "sp" and "ipaddr" into connAL. All of this sits directly in the loop, and the only handler is the catch at the end of the method. Its own comment is frank about the effect: any exception stops the scan at the current connection, and callers get whatever was collected so far.

That is a poor bargain for a list whose purpose is to offer alternatives. A system has a primary and a secondary connection precisely so that one can be used when the other has a problem. If the bean that fails comes first, the healthy one behind it is never looked at. The failure need not even concern the selected system, because reading the MTMS happens before the comparison, so a broken bean of some other system has the same effect.

The second weakness is the missing address. The comment beside the primary case says that the address is stored as returned, even if null, and that isFspAddressOfTarget then cannot match that entry. So the panel receives a choice that is bound to fail when it is confirmed. It also makes al.size() nonzero, and the informational message that there is nothing to choose from is skipped in exactly the situation it is meant for.

Take a system whose MTMS is "T-M*S" and three connections: one that matches with code PRIMARY and address "a1", one whose getMTMS throws, and one that matches with code SECONDARY and address "a2". Under the present lines the first gives a map with "primary" and "a1", the second throws out of the loop, and the result has one entry. With the new lines the second is traced and passed over, the third is read, and the result has two entries, "primary" with "a1" and then "secondary" with "a2".

Now take a single matching PRIMARY connection with a null address. Today the list holds one map whose "ipaddr" is null, its size is 1, and no message is shown before the panel opens. Afterwards the list is empty, its size is 0, and message 0288 appears first. The message and its condition stay as they are; only what counts as a connection to choose becomes stricter.

I want the decision about one connection to live in one place with a single answer: a map to offer, or null when it is to be left out. So I move the body of the loop into a private method, buildFspConnection, which takes the bean and the system MTMS. With early returns the seven or so levels of nesting go away, and each reason for leaving a connection out stands next to the check that finds it. The two nearly identical branches for PRIMARY and SECONDARY collapse into choosing the "sp" value, after which address handling is shared.

I could leave the nested body alone and merely wrap it in another try. That would fix the first problem, but the address check would then have to be written twice, once per branch, under even deeper nesting. The duplication has already led to a slip: the secondary branch traces its address as "ipaddr for primary FSP connection". Building the text from the chosen "sp" value means it cannot disagree with what is stored.

The placement of i.next() matters. If it stood inside the inner try and the iterator itself began to fail, hasNext could keep answering true and the loop might never end. I therefore fetch the element before the inner try and cast it inside. A failing iterator still reaches the outer catch and ends the scan, as today, while an element of the wrong type counts as one unreadable connection.

The new method declares throws Exception. The bean getters are called today under a catch of Exception, and I would have to check whether any of them declares a checked exception. The broad declaration fits the one caller, which catches Exception around the call, and it costs nothing because the method is private.

Several rules stay deliberately as they are. Only the first MTMS and only the first location code are considered, the codes are compared exactly and with case, and the maps keep the two keys "sp" and "ipaddr" with the lower-case values. The panel probably reads those keys, so I do not touch them. The order of the result is still the order in which the beans arrive; putting the primary first would be a separate decision.

For the address I treat an empty string like null, since neither names anything to connect to. I do not trim or otherwise inspect the value, and a connection with a real address is stored exactly as the bean returned it. Judging whether an address is well formed is not the job of this scan.

The loop that compares the chosen address with the "ipaddr" entries calls the same query, so it sees the same stricter list. A null entry never matched a non-null address there, so dropping it changes nothing for that case. A connection that sits behind an unreadable one is now found there as well, which is needed, because otherwise the panel would offer it and the confirmation would turn it down. The comment about null entries in that loop is no longer accurate and has to say what now holds.

The outer catch remains for failures that concern the query as a whole, such as a client that cannot be created or a query that throws. Those are still only traced and leave the list as far as it got. Its comment, the description above the method, the file's opening comment and the remark before the informational message all need to match. LaunchASMTask refers to the tasklet by its class name in a string, and nothing about the class name, its constructor or its service method moves.

A test should feed a connection client with mixed beans and check the resulting list: a throwing bean between two good ones gives both good ones in order, a matching bean with a null or empty address gives no entry, a foreign MTMS or another location code gives none, and a lone secondary gives "secondary" with its address. One more case should let the query itself throw and expect an empty list. Together they separate the failure of one connection from the failure of the scan, which is the distinction this work introduces.

@@ -2,7 +2,8 @@
  * Runs the ASM launch dialog for one selected system and, on confirmation, starts
  * LaunchASMBrowser. On the initial request, service checks that the first target has a name and a
  * machine type, model and serial. It then has ASMUtils fill a LaunchASMBean with HMC data and
- * lists that system's primary and secondary FSP connections through queryFspConnections before
+ * lists those of that system's primary and secondary FSP connections that can be read and have an
+ * address through queryFspConnections before
  * opening the modal panel. A later OKButton request re-checks the chosen address with
  * isFspAddressOfTarget, which depends on the targetObjectId stored during the initial request. It
  * then launches the browser task with parameter keys that LaunchASMBrowser's constructor reads.
@@ -166,7 +167,8 @@
                                     ArrayList al = queryFspConnections(systemMTMS);
                                     bean.setCECConnections(al);
 
-                                    // if there are no FSP's from which to choose, show an informational message
+                                    // if there are no FSP's with an address from which to choose, show an
+                                    // informational message
                                     if (al.size() == 0) {
                                         // An empty list still opens the panel after this message,
                                         // so the dialog appears with no connections to choose
@@ -369,8 +371,8 @@
         // when the dialog opened.
         Iterator i = queryFspConnections(type + "-" + model + "*" + serial).iterator();
         while (i.hasNext()) {
-            // A map whose "ipaddr" is null never matches, because addr is known to be non-null
-            // here.
+            // Every map carries an address, because queryFspConnections leaves out connections
+            // without one.
             if (addr.equals(((HashMap)i.next()).get("ipaddr")))
                 return true;
         }
@@ -410,7 +412,8 @@
      * Use getConnectionDataBeans to query for all available FSP connection information
      * looking specifically for connections having a MTMS matching the provided system MTMS.
      * When we find matches, we get and save the IP address value and SP value into an
-     * arraylist.  That arraylist is returned to the caller.
+     * arraylist.  That arraylist is returned to the caller.  A connection that cannot be read
+     * or has no address is left out; the remaining connections are still listed.
      */
     private ArrayList queryFspConnections(String systemMTMS) {
         Trace.trace(TRACE_MASKT, "-> LaunchASMTasklet.queryFspConnections()");
@@ -437,81 +440,27 @@
 
                     while (i.hasNext())
                     {
-                        PIConnectionDataBean connectionDataBean = (PIConnectionDataBean)i.next();
-                        Vector connMTMSs = connectionDataBean.getMTMS();
-                        
-                        if (connMTMSs != null && connMTMSs.size() > 0) {
-                            // Only the first MTMS of each connection is compared; any further
-                            // entries in the vector are ignored.
-                            String connMTMS = (String)connMTMSs.elementAt(0);
-                            
-                            Trace.trace(TRACE_MASKF, "MTMS value returned from this connection iteration is: "+connMTMS);
-
-                            if (connMTMS != null) {
-                                
-                                if (connMTMS.equals(systemMTMS)) {  // they match!!
-                                    Vector locCodes = connectionDataBean.getLocCode();
-
-                                    if (locCodes != null && locCodes.size() > 0) {
-                                        // Likewise, only the first location code decides whether
-                                        // the connection is kept.
-                                        String locCode = (String)locCodes.elementAt(0);
-                                        
-                                        Trace.trace(TRACE_MASKF, "locCode returned from connectionDataBean is: "+locCode);
-
-                                        if (locCode != null) {
-                                            HashMap map = new HashMap();
-                                            
-                                            // Only the exact, case-sensitive codes "PRIMARY" and
-                                            // "SECONDARY" add an entry; any other code is skipped
-                                            // without a trace, and its empty map is discarded.
-                                            // Example: two matching connections with codes PRIMARY
-                                            // and SECONDARY give two maps, in the order the
-                                            // connection beans were returned.
-                                            if (locCode.equals("PRIMARY")) {
-                                                String ipaddr = connectionDataBean.getIPAddress();
-                                                Trace.trace(TRACE_MASKF, "ipaddr for primary FSP connection is: "+ipaddr);
-
-                                                // save the ip address and SP value in a hashmap
-                                                // and add the hashmap to the list of available connections
-                                                map.put("sp","primary");
-                                                // The address is stored as returned, even if null.
-                                                // isFspAddressOfTarget then cannot match that entry.
-                                                map.put("ipaddr", ipaddr);
-                                                connAL.add(map);
-                                            }
-                                            else if (locCode.equals("SECONDARY")) {
-                                                String ipaddr = connectionDataBean.getIPAddress();
-                                                Trace.trace(TRACE_MASKF, "ipaddr for primary FSP connection is: "+ipaddr);
-
-                                                // save the ip address and SP value in a hashmap
-                                                // and add the hashmap to the list of available connections
-                                                map.put("sp","secondary");
-                                                map.put("ipaddr", ipaddr);
-                                                connAL.add(map);
-                                            }
-                                        }
-                                        else
-                                            Trace.trace(TRACE_MASKF, "connection location code value is null!");
-                                    }
-                                    else
-                                        Trace.trace(TRACE_MASKF, "connection location code vector is null or zero!");
-                                }
-                                else
-                                    Trace.trace(TRACE_MASKF, "connection MTMS value does not match selected system MTMS.");
-                            }
-                            else
-                                Trace.trace(TRACE_MASKF, "connection MTMS value is null!");
+                        // Fetched outside the inner try, so that a failing iterator ends the scan
+                        // instead of being retried forever.
+                        Object connection = i.next();
+                        try {
+                            HashMap map = buildFspConnection((PIConnectionDataBean)connection, systemMTMS);
+                            if (map != null)
+                                connAL.add(map);
                         }
-                        else
-                            Trace.trace(TRACE_MASKF, "locCodes vector is null or size = 0");
+                        catch (Exception e) {
+                            // One unreadable connection must not hide the ones after it.
+                            Trace.trace(TRACE_MASKF, "connection left out, it cannot be read, e is: "+e);
+                            Trace.trace(TRACE_MASKF, e);
+                        }
                     }
                 }
             }
         }
         catch (Exception e) {
-            // Any exception stops the scan at the current connection and is only traced; callers
-            // receive whatever was collected so far.
+            // Only a failure of the query as a whole ends up here; a single bad connection is
+            // handled in the loop. It is only traced, and callers receive whatever was collected
+            // so far.
             Trace.trace(TRACE_MASKF, "unexpected exception caught, e is: "+e);
             Trace.trace(TRACE_MASKF, e);
         }
@@ -520,6 +469,58 @@
 
 
         return connAL;
+    }
+
+    /**
+     * Turns one connection into the map offered in the panel, with the SP value under "sp" and the
+     * address under "ipaddr". Returns null, after tracing the reason, when the connection belongs
+     * to another system, is neither primary nor secondary, or has no address.
+     */
+    private HashMap buildFspConnection(PIConnectionDataBean connectionDataBean, String systemMTMS) throws Exception {
+        Vector connMTMSs = connectionDataBean.getMTMS();
+        if (connMTMSs == null || connMTMSs.size() == 0) {
+            Trace.trace(TRACE_MASKF, "connection left out, MTMS vector is null or size = 0");
+            return null;
+        }
+
+        // Only the first MTMS is compared; any further entries in the vector are ignored.
+        String connMTMS = (String)connMTMSs.elementAt(0);
+        Trace.trace(TRACE_MASKF, "MTMS value returned from this connection iteration is: "+connMTMS);
+        if (connMTMS == null || !connMTMS.equals(systemMTMS)) {
+            Trace.trace(TRACE_MASKF, "connection left out, MTMS value does not match selected system MTMS.");
+            return null;
+        }
+
+        Vector locCodes = connectionDataBean.getLocCode();
+        if (locCodes == null || locCodes.size() == 0) {
+            Trace.trace(TRACE_MASKF, "connection left out, location code vector is null or size = 0");
+            return null;
+        }
+
+        // Likewise, only the first location code counts, and it must match exactly.
+        String locCode = (String)locCodes.elementAt(0);
+        String sp = null;
+        if ("PRIMARY".equals(locCode))
+            sp = "primary";
+        else if ("SECONDARY".equals(locCode))
+            sp = "secondary";
+        if (sp == null) {
+            Trace.trace(TRACE_MASKF, "connection left out, location code is: "+locCode);
+            return null;
+        }
+
+        String ipaddr = connectionDataBean.getIPAddress();
+        Trace.trace(TRACE_MASKF, "ipaddr for "+sp+" FSP connection is: "+ipaddr);
+        // Without an address the connection could be chosen but never launched.
+        if (ipaddr == null || ipaddr.length() == 0) {
+            Trace.trace(TRACE_MASKF, "connection left out, it has no address");
+            return null;
+        }
+
+        HashMap map = new HashMap();
+        map.put("sp", sp);
+        map.put("ipaddr", ipaddr);
+        return map;
     }
 
 
